Working out what deleting a knowledge bank takes with it should leave out every object the caller asks to ignore. Today that holds only for recipes. Datasets produced by implicit recipes are always listed, with their own dependents, even when ignored. Ignored retrieval-augmented saved models are recognised by display name instead of id, so they normally stay in the impact. Ignored datasets and saved models, and whatever is reached only through them, should be absent, in the owning project and in foreign ones. Saved models should match by id, not name. Recipes and calls that ignore nothing must behave as now.

The comment on delete makes a flat promise: objects in ignored are left out of the impact, so they are neither deleted nor listed. I check that promise against the helpers that fill the DeletionImpact, and only the recipe helper keeps it. It builds a TaggableObjectRef from the project, the RECIPE type and the recipe name, and does nothing when the set contains it. The dataset helpers and the saved model helper both fall short, in different ways.

For datasets, addImplicitRecipesToDeletionImpact receives ignored but never tests the dataset against it. It adds each output of an implicit recipe to deletedDatasets, then hands the set to datasetDeletionService for the nested impact. That filters at best what hangs below the dataset, not the dataset itself. The foreign variant is plainer still: it takes ignored as a parameter and does not use it at all before adding to foreignReadableDatasets.

For saved models the check exists but asks the wrong question. It builds the ref with raModel.name, while the ImpactedSavedModel one line further carries raModel.getId() and the name as separate values. So the two are distinct, and a ref that identifies a model should carry the id. The bulk deletion service passes to.getId() as the identifier when it deletes a knowledge bank, along with its ignored set, so its saved model refs are very probably id-based as well.

A concrete case: project P1 has a retrieval-augmented model with id m1 and name "Support bot", and ignored holds the ref (P1, SAVED_MODEL, m1). The present lines look up (P1, SAVED_MODEL, Support bot), find nothing, put the model in deletedSavedModels and merge its own impact. With the id in the lookup, the ref matches and the whole block is skipped, so neither the model nor its dependents come in through this path.

A second case, for datasets: an implicit recipe in P1 has two output datasets, chunks and docs, and ignored holds (P1, DATASET, chunks). Today deletedDatasets receives both, and the nested impact of both is merged. What I want is docs alone, with only the nested impact of docs. In a foreign graph with the same two outputs, foreignReadableDatasets should likewise receive docs and not chunks.

Skipping the nested impact of an ignored dataset deserves a moment's thought. I could hide the dataset and still merge what depends on it, but then the result would announce consequences of a deletion that this call is told to leave aside. The saved model and recipe helpers already treat an ignored object as a full stop, with everything inside the condition. Datasets should follow the same rule. If an object below chunks is also reached by another route, that route still brings it in.

The two dataset helpers share the same walk: nodes, implicit recipes among them, successors that are FlowDataset, then the serialized dataset. Only the action at the end differs. I could paste a condition into both loops, but the unused parameter in the foreign copy shows how easily the two drift apart. I prefer one walk, forEachImplicitRecipeOutput, which applies the ignored test once and passes the remaining datasets to a small handler. Each helper then states only what it does with a dataset.

The error handling has to survive that move exactly. Today the try block sits inside the loop over nodes, so a failure in loading a dataset or in computing its nested impact is logged, ends that node, and lets the next one proceed. Datasets recorded before the failure stay recorded. Collecting all the datasets into a list first and acting on them afterwards would change this, because a nested failure would no longer be caught per node. Calling the handler inside the same try keeps the behaviour, including the order of additions.

Because the nested computation sits inside a block that catches Exception and the handler body can probably throw checked exceptions, a plain java.util.function.Consumer does not fit. A tiny private interface whose method declares throws Exception is enough, and needs no import. The lambdas capture only di, authCtx and ignored, none of which is reassigned, so they are legal captures.

I also want the membership test in one place, so isIgnored takes the set, the project, the type and the id. It keeps the tolerance for a null set that the recipe and model checks have today: null means that nothing is ignored. The recipe helper moves to it with the same three values as before, so its answers do not change. The dataset ref uses the project key and the dataset name, which are the identifying values already put into ImpactedDataset. I rely on TaggableType having a DATASET constant next to RECIPE and SAVED_MODEL, which the compiler will confirm, and on TaggableObjectRef comparing by value, which the existing contains calls already need.

I consider accepting either the id or the name for saved models, to be lenient towards a caller that passes names. I decide against it. Names are display text, and two models may well share one, so a name match can silently leave out a model nobody asked to ignore. The cost is that a ref built from a name stops matching; if any caller builds one that way, it has to switch to the id, and that is worth a quick search before this goes in.

For most callers nothing moves. The controllers and the dataset-created knowledge bank support delete with an empty set, and an empty set never contains anything, so every dataset and model is reported as now. The visible difference is confined to callers with a populated set, chiefly the bulk deletion service. There, an ignored model no longer appears among the models to delete, and recipes or models reached only through an ignored dataset are no longer attributed to this knowledge bank.

The comments need to follow. The one on the model helper says that matching uses the name, which becomes false. The one on delete should say that dependents reached only through an ignored object are left out too, and the public computeDeletionImpact should state the same contract, since callers read it there. I put the detail of which identifier counts for which type on isIgnored, so that it is written down once.

Tests should pin the two cases above: a model ignored by id disappears together with its merged impact, and a model whose name alone matches a ref stays. For datasets, one implicit recipe with two outputs, one of them ignored, should yield just the other, in both the owning and the foreign helper, and datasetDeletionService should not be asked about the ignored one. Null and empty sets should give full results. One last test makes the nested computation fail on one node and checks that the next node is still processed.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * Objects in ignored are left out of the impact, so they are neither deleted nor listed.
+     * Objects in ignored are left out of the impact, so they are neither deleted nor listed. The
+     * same goes for dependents that are reached only through an ignored object. See isIgnored for
+     * how the refs are matched.
      */
     public void delete(AuthCtx liu, String projectKey, String id, Set<TaggableObjectRef> ignored) throws Exception {
         RetrievableKnowledge rk = dao.getOrNull(projectKey, id);
@@ -187,20 +189,38 @@
     }
 
     /**
+     * Tells whether the caller asked to leave an object out of the impact. Recipes and datasets
+     * are identified by their name, saved models by their id and never by their display name. A
+     * null set ignores nothing.
+     */
+    private static boolean isIgnored(Set<TaggableObjectRef> ignored, String projectKey, TaggableType type, String id) {
+        return ignored != null && ignored.contains(new TaggableObjectRef(projectKey, type, id));
+    }
+
+    /**
+     * What to do with one dataset produced by an implicit recipe.
+     */
+    @FunctionalInterface
+    private interface ImplicitRecipeOutputHandler {
+        void accept(SerializedDataset sds) throws Exception;
+    }
+
+    /**
      * Takes the successors of the knowledge node. For each implicit recipe among them, every
-     * output dataset is marked deleted and that dataset's own deletion impact is merged in. Other
-     * node types are skipped. A failure on one node is logged at info and the loop goes on, so the
+     * output dataset that is not in ignored is given to the handler. Other node types are skipped.
+     * A failure on one node, in the handler too, is logged at info and the loop goes on, so the
      * impact stays partial rather than failing.
      */
-    private void addImplicitRecipesToDeletionImpact(AuthCtx authCtx, List<? extends GraphNode> nodes, DeletionImpact di, Set<TaggableObjectRef> ignored) {
+    private void forEachImplicitRecipeOutput(List<? extends GraphNode> nodes, Set<TaggableObjectRef> ignored, ImplicitRecipeOutputHandler handler) {
         for(GraphNode s: nodes) {
             try {
                 if(s instanceof FlowImplicitRecipe) {
                     for (GraphNode ss: s.getSuccessors()) {
                         if (ss instanceof FlowDataset fd) {
                             SerializedDataset sds = fd.getSerializedMandatoryUnsafe(datasetsDAO);
-                            di.deletedDatasets.add(new ImpactedDataset(sds.projectKey, sds.name, sds.type));
-                            di.merge(datasetDeletionService.computeDeletionImpact(authCtx, Dataset.fromSerialized(sds), ignored));
+                            if (!isIgnored(ignored, sds.projectKey, TaggableType.DATASET, sds.name)) {
+                                handler.accept(sds);
+                            }
                         }
                     }
                 }
@@ -211,24 +231,23 @@
     }
 
     /**
+     * Marks the datasets produced by implicit recipes as deleted and merges in each dataset's own
+     * deletion impact. An ignored dataset contributes neither itself nor its dependents.
+     */
+    private void addImplicitRecipesToDeletionImpact(AuthCtx authCtx, List<? extends GraphNode> nodes, DeletionImpact di, Set<TaggableObjectRef> ignored) {
+        forEachImplicitRecipeOutput(nodes, ignored, sds -> {
+            di.deletedDatasets.add(new ImpactedDataset(sds.projectKey, sds.name, sds.type));
+            di.merge(datasetDeletionService.computeDeletionImpact(authCtx, Dataset.fromSerialized(sds), ignored));
+        });
+    }
+
+    /**
      * Same walk over a foreign project's graph, but datasets are only listed as foreign readable
-     * and no nested impact is computed.
+     * and no nested impact is computed. Ignored datasets are not listed.
      */
     private void addForeignImplicitRecipesToDeletionImpact(List<? extends GraphNode> nodes, DeletionImpact di, Set<TaggableObjectRef> ignored) {
-        for(GraphNode s: nodes) {
-            try {
-                if(s instanceof FlowImplicitRecipe) {
-                    for (GraphNode ss: s.getSuccessors()) {
-                        if (ss instanceof FlowDataset fd) {
-                            SerializedDataset sds = fd.getSerializedMandatoryUnsafe(datasetsDAO);
-                            di.foreignReadableDatasets.add(new ImpactedDataset(sds.projectKey, sds.name, sds.type));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                logger.info("Failed to get knowledge bank info: ", e);
-            }
-        }
+        forEachImplicitRecipeOutput(nodes, ignored,
+                sds -> di.foreignReadableDatasets.add(new ImpactedDataset(sds.projectKey, sds.name, sds.type)));
     }
 
     /**
@@ -238,7 +257,7 @@
      */
     private void addRecipeToDeletionImpact(AuthCtx authCtx, SerializedRecipe sr, DeletionImpact di, @NonNull String contextProjectKey, Set<TaggableObjectRef> ignored) throws DKUSecurityException {
         String recipeProjectKey = sr.getProjectKey();
-        if(ignored == null || !ignored.contains(new TaggableObjectRef(sr.getProjectKey(), TaggableType.RECIPE, sr.name))) {
+        if(!isIgnored(ignored, recipeProjectKey, TaggableType.RECIPE, sr.name)) {
             ImpactedRecipe impactedRecipe = new ImpactedRecipe(recipeProjectKey, sr.name, sr.type);
             if(contextProjectKey.equals(recipeProjectKey)) {
                 di.deletedRecipes.add(impactedRecipe);
@@ -251,13 +270,13 @@
     }
 
     /**
-     * Mirrors addRecipeToDeletionImpact for RAG saved models. Ignored matching uses the model
-     * name. A same-project model also merges its own saved-model deletion impact, so its
-     * dependents show up too.
+     * Mirrors addRecipeToDeletionImpact for RAG saved models. Ignored matching uses the model id,
+     * since the name is only a display name. A same-project model also merges its own saved-model
+     * deletion impact, so its dependents show up too.
      */
     private void addRAModelToDeletionImpact(AuthCtx authCtx, SavedModel raModel, DeletionImpact di, @NonNull String contextProjectKey, Set<TaggableObjectRef> ignored) throws Exception {
         String raModelProjectKey = raModel.getProjectKey();
-        if(ignored == null || !ignored.contains(new TaggableObjectRef(raModelProjectKey, TaggableType.SAVED_MODEL, raModel.name))) {
+        if(!isIgnored(ignored, raModelProjectKey, TaggableType.SAVED_MODEL, raModel.getId())) {
             ImpactedSavedModel impactedRaModel = new ImpactedSavedModel(raModel.projectKey, raModel.getId(), raModel.name, raModel.savedModelType);
             if(contextProjectKey.equals(raModelProjectKey)) {
                 di.deletedSavedModels.add(impactedRaModel);
@@ -281,6 +300,10 @@
      * contextProjectKey is the project the deletion is viewed from, and projectKey owns the
      * knowledge. When they differ, objects in the context project that reference the knowledge are
      * also gathered.
+     *
+     * Recipes, datasets and saved models in ignored are left out, whether they would be deleted or
+     * only listed as foreign readable, and nothing is gathered through them. A null or empty set
+     * ignores nothing.
      */
     public DeletionImpact computeDeletionImpact(AuthCtx authCtx, @NonNull String contextProjectKey, String projectKey, String rkId, Set<TaggableObjectRef> ignored) throws Exception {
         DeletionImpact di = new DeletionImpact();
